The combo view forgets why it is hidden. A GiftAnimSwitchEvent that leaves any gift animation allowed makes the view visible, even if a ComboHideEvent has asked for it to be hidden. A ComboHideEvent that ends a hide also shows the view when both animation switches are off. The view should be visible only when the switches allow some combos and no hide request is in force, whatever the order of the events. The rule for which gift messages pass should also be stated once and give the same answers as today, because it is currently repeated in several handlers.

Two event handlers decide whether comboView is visible, and each one ignores the other. The GiftAnimSwitchEvent handler sets visible to carGiftAnimEnabled || onlyMeFilter. receiverHideEvent sets visible to !event.hide. Nothing stores the hide request, so whichever event arrives last determines the result. That is the cause of the problem: two independent reasons for hiding the view share one output property, and neither reason is remembered.

Take a room where a ComboHideEvent with hide = true has just arrived, so visible is false. Then a GiftAnimSwitchEvent arrives with carGiftDisabled = false and onlyMeDisabled = false. The present handler computes true || true and shows the view, although the hide request is still in force. After the change, the same sequence evaluates the filter as ALL and the stored hide value as true, so visible stays false. A later ComboHideEvent with hide = false then makes it true.

The reverse order fails as well. Suppose a GiftAnimSwitchEvent arrives with both disabled values set to true. Both flags become false, the queue is cleared and visible becomes false. If a ComboHideEvent with hide = true comes and is followed by one with hide = false, the present code ends with visible = true, even though both switches are still off. With the new code, the filter is NONE at that point, so the view stays hidden until a switch event allows something again.

The fix needs the hide request to be kept as state. I store the last hide value in hiddenByEvent, and I let one function, updateComboVisibility, compute the property from both reasons. Both handlers first update their own piece of state and then call that function. Since the result depends only on the two stored values, the order in which the two kinds of event arrive no longer matters.

A smaller repair would be to have receiverHideEvent check the two flags before it shows the view. That covers only the second sequence, because the switch handler would still know nothing about an active hide request. Reading comboView.visible back inside the switch handler does not help either: false can mean that the switches are off or that a hide is active, and the handler cannot tell which. Separate state is the simplest thing that answers both cases.

The switch state deserves attention at the same time, because the visibility rule depends on it. Two booleans describe only three real situations: everything passes, only messages relative to the current user pass, or nothing passes. The observer, the switch handler and the GiftSkipEvent handler each work this out again from carGiftAnimEnabled and onlyMeFilter with long negated conditions. If one of them changes and the others do not, the queue and the live path start to disagree.

I therefore replace the pair with one ComboFilter value: ALL, ONLY_ME or NONE. resolveFilter maps the two switches to it and checks the car gift switch first. This matches the present conditions, where onlyMeFilter is consulted only when carGiftAnimEnabled is false. The pairs true/true and true/false give ALL, false/true gives ONLY_ME and false/false gives NONE. The starting value is ALL, which corresponds to the present initial values of true and true.

passesFilter then answers the question for a single message. For ALL it returns true, for ONLY_ME it returns message.relativeMe with the current user's id, and for NONE it returns false. For example, when carGiftDisabled is true and onlyMeDisabled is false, a message whose relativeMe is false is dropped today by the long condition in the observer. Under the new rule the filter is ONLY_ME, and the same message is dropped by the same relativeMe call.

In onAttachLive I keep the setting names, the Hawk fallback key and its default of true exactly as they are, because saved settings depend on them. The inversion of anim_switch_only_me_gift also stays: a stored true there still means that the only-me filter is off. The two values become locals that are passed to resolveFilter, and the comment about the inversion has to refer to the new local instead of the old field.

In the observer, one check after the null check can replace both the early return for two false flags and the later relativeMe condition. It runs before GiftManager.findGift, so with both switches off the gift is still not looked up. With ONLY_ME, a message for someone else now returns before the lookup rather than after it. Both paths end in the same early return, so the set of messages that reach the isAll branches does not change.

The switch handler prunes randomAnimators in two different ways today: removeAll with relativeMe for the only-me case, and clear when both flags are off. A single removeAll with the negated passesFilter covers both. With NONE it removes every message, with ONLY_ME it removes those for which relativeMe is false, and with ALL it removes nothing. The order of the remaining messages stays the same, so the next GiftSkipEvent still takes the oldest one left.

The GiftSkipEvent handler keeps its poll and its second check. A message is taken from the queue before the check, so a filtered message is still consumed, as the comment there says. Only the two conditions collapse into one call to passesFilter, and the choice between showReceiverCombos and showAutoCombos stays in place. Hiding the view does not hold messages back either, because passesFilter never looks at hiddenByEvent. Holding them back would be a different feature.

I deliberately do not call updateComboVisibility during attach. The view's visibility at that moment is probably set by its layout or by the activity, and overriding it there could show a view that something else expects to be hidden. If the stored settings give NONE, the observer lets no message through anyway. The first switch or hide event then applies the full rule, and a ComboHideEvent with hide = false will not show the view while the filter is NONE.

A test should pin down visibility for both event orders, in particular hide followed by enabling the switches, and switches off followed by the end of a hide. It should also check that ending the hide shows the view again when the filter is ALL or ONLY_ME. For the filter, the four switch pairs are worth covering with one message that concerns the current user and one that does not. The last case is a queue holding both messages when a switch event moves the filter to ONLY_ME: only the first message should remain.

@@ -45,11 +45,25 @@
     private val randomAnimators: LinkedList<MaskGiftMessage> = LinkedList()
 
     /**
-     * When both flags are false nothing is shown; when only onlyMeFilter is true, only messages
-     * for which relativeMe is true for the current user pass.
-     */
-    private var carGiftAnimEnabled = true
-    private var onlyMeFilter = true
+     * Which gift messages may be shown: all of them, only those for which relativeMe is true for
+     * the current user, or none.
+     */
+    private enum class ComboFilter {
+        ALL,
+        ONLY_ME,
+        NONE
+    }
+
+    /**
+     * Read from the settings at attach and replaced by every GiftAnimSwitchEvent.
+     */
+    private var comboFilter = ComboFilter.ALL
+
+    /**
+     * Last ComboHideEvent value, kept apart from comboFilter so that neither event undoes the
+     * other.
+     */
+    private var hiddenByEvent = false
 
     /**
      * With comboView set to null, every later call through comboView?. does nothing after detach.
@@ -88,6 +102,38 @@
     }
 
     /**
+     * The car gift switch is checked first, so the only-me switch matters only while car gift
+     * animations are off.
+     */
+    private fun resolveFilter(carGiftEnabled: Boolean, onlyMeEnabled: Boolean): ComboFilter {
+        return when {
+            carGiftEnabled -> ComboFilter.ALL
+            onlyMeEnabled -> ComboFilter.ONLY_ME
+            else -> ComboFilter.NONE
+        }
+    }
+
+    /**
+     * Tells whether the current filter lets the message through. A hidden view does not matter
+     * here.
+     */
+    private fun passesFilter(message: MaskGiftMessage): Boolean {
+        return when (comboFilter) {
+            ComboFilter.ALL -> true
+            ComboFilter.ONLY_ME -> message.relativeMe(UserManager.currentUser.id)
+            ComboFilter.NONE -> false
+        }
+    }
+
+    /**
+     * The view is visible only while the filter allows some messages and no hide request is in
+     * force.
+     */
+    private fun updateComboVisibility() {
+        comboView?.visible = comboFilter != ComboFilter.NONE && !hiddenByEvent
+    }
+
+    /**
      * Bottom mode anchors the view to the bottom start at 395dp above the bottom; any other mode
      * anchors it to the top start at 128dp. The margin that is not used is set to 0.
      */
@@ -110,25 +156,23 @@
 
     override fun onAttachLive(token: String) {
         super.onAttachLive(token)
-        // A stored setting wins over the Hawk default key; onlyMeFilter is the inverse of its
+        // A stored setting wins over the Hawk default key; onlyMeEnabled is the inverse of its
         // setting.
-        carGiftAnimEnabled = ChatBaseUtils.readSetting<Boolean>("anim_switch_car_gift")
+        val carGiftEnabled: Boolean = ChatBaseUtils.readSetting<Boolean>("anim_switch_car_gift")
                 ?: Hawk.get("anim_switch_default_key", true)
 
-        onlyMeFilter = !(ChatBaseUtils.readSetting<Boolean>("anim_switch_only_me_gift")
+        val onlyMeEnabled: Boolean = !(ChatBaseUtils.readSetting<Boolean>("anim_switch_only_me_gift")
                 ?: Hawk.get("anim_switch_default_key", true))
+        comboFilter = resolveFilter(carGiftEnabled, onlyMeEnabled)
         MaskConnectState.giftMessages.observeNonNullNonSticky(this) { message ->
-            if (!carGiftAnimEnabled && !onlyMeFilter) {
+            message ?: return@observeNonNullNonSticky
+            if (!passesFilter(message)) {
                 return@observeNonNullNonSticky
             }
-            message ?: return@observeNonNullNonSticky
             val type = GiftManager.findGift(message.giftId)?.type
                     ?: return@observeNonNullNonSticky
             // 只处理类型位 1 或 4 的礼物
             if ((type and 5) == 0) {
-                return@observeNonNullNonSticky
-            }
-            if (!carGiftAnimEnabled && onlyMeFilter && !message.relativeMe(UserManager.currentUser.id)) {
                 return@observeNonNullNonSticky
             }
             // 0 shows combos for each receiver, expanded by hit when isAutoCombo is set; 3 waits
@@ -163,24 +207,17 @@
 
     @Subscribe
     fun receiverEvent(event: GiftAnimSwitchEvent) {
-        // The view stays visible unless both flags are false; the queue is then pruned so that it
-        // holds only messages the new filter would still show.
-        carGiftAnimEnabled = !event.carGiftDisabled
-        onlyMeFilter = !event.onlyMeDisabled
-        comboView?.visible = carGiftAnimEnabled || onlyMeFilter
-        if (!carGiftAnimEnabled) {
-            if (onlyMeFilter) {
-                val me = UserManager.currentUser.id
-                randomAnimators.removeAll { !it.relativeMe(me) }
-            } else {
-                randomAnimators.clear()
-            }
-        }
+        // A hide request stays in force here; the queue is pruned so that it holds only messages
+        // the new filter would still show.
+        comboFilter = resolveFilter(!event.carGiftDisabled, !event.onlyMeDisabled)
+        updateComboVisibility()
+        randomAnimators.removeAll { !passesFilter(it) }
     }
 
     @Subscribe
     fun receiverHideEvent(event: ComboHideEvent) {
-        comboView?.visible = !event.hide
+        hiddenByEvent = event.hide
+        updateComboVisibility()
     }
 
     @Subscribe
@@ -189,10 +226,7 @@
         // they may have changed since it was queued, and a filtered message is still removed from
         // the queue.
         randomAnimators.poll()?.let {
-            if (!carGiftAnimEnabled && !onlyMeFilter) {
-                return@let
-            }
-            if (!carGiftAnimEnabled && onlyMeFilter && !it.relativeMe(UserManager.currentUser.id)) {
+            if (!passesFilter(it)) {
                 return@let
             }
             if (!it.isAutoCombo) {
